Each run of the user management test command performs exactly one probe, yet it pays for work that probe never uses. It looks up every option even after the winning one is known, builds a chassis status object only to throw it away, and obtains the LDAP configuration for every d= key, including keys that never read it. A run should do only the work its own probe needs. Option precedence, output and return codes stay as they are, except that d= keys which do not use the LDAP configuration should no longer fail when it cannot be obtained.

Every invocation goes through doCommand and ends in one branch, so the cost that matters is whatever sits between entry and the probe itself. At present that stretch does a fixed amount of work regardless of which option is given. It is the only path all probes share, which makes it the place to trim. I do not expect dramatic savings from the option lookups alone. The more interesting cost is the configuration object that the d= branch obtains before it has even looked at its key.

The present structure is two chains over the same flags. First, seven argumentGiven calls fill seven booleans. Then an if/else chain copies one value into a shared string, and a second chain tests the same booleans again to pick the probe. The existing comment says outright that the second chain repeats the precedence of the first. The first chain therefore decides nothing that the second does not decide again, and it is the reason all the flags have to be computed up front.

Folding the two into one chain removes that need. If each condition asks for its own option, Java's if/else evaluation stops at the first one that is given, and the lookups behind it never happen. The order a, r, d, g, p, t, e has to be kept exactly, because it is what resolves a command line carrying more than one option. The value is then read at the top of the branch that uses it, which is also the only place where it means anything.

Take "-a 12". Under the present lines there are seven argumentGiven calls and one argumentValue call, an AllCMMStatusData is constructed, and the service's result immediately overwrites it. Under the new lines there is one argumentGiven call, one argumentValue call, and allInfo is assigned once, straight from initializeAllCmmDisplayData. The service receives the same Long of 12 in both cases, and what follows reads the same sub-objects from the same result.

The discarded AllCMMStatusData is pure waste as far as these lines go: no statement touches it between its construction and its replacement. Declaring allInfo at the point where the service returns is enough. I keep the order of the remaining calls, so the service is still fetched before the a= value is parsed. A non-numeric value still throws NumberFormatException from new Long into the outer catch and still gives 81.

The d= branch is where I expect the larger gain. It calls ItmeLdapConfig.getInstance() first and only then compares d_arg with its keys. The comment there lists 21, 22, 24, 25, 27, 30 and 32 as keys that match but print nothing, so for those the instance cannot be of any use. Obtaining it probably means loading configuration the first time it is asked for in a process. If an instance already exists the call is presumably cheap, and the saving is correspondingly small.

With "-d 21" the present lines do seven lookups, read the value, obtain the LDAP configuration, match an empty branch and return 0. The new lines do three lookups, for a=, r= and d=, read the value, match the same empty branch and return 0 without touching ItmeLdapConfig. With "-d 1" the lookups also drop to three, but the configuration is still obtained, because that key prints getItmeData from it.

Only three keys need the instance: 1, INZ-LDAP and 31. I give each of them its own local instead of adding a helper or a lazily filled field. A field would outlive the invocation for no benefit, and a single condition ahead of the key chain would have to repeat the three key comparisons and be kept in step with them. A local in each branch is one line, and it shows directly which probes depend on the configuration.

Placement inside those branches matters. For key 1 the instance has to come before the "ITME Data:" heading, otherwise a failure would leave a heading in the output that is not printed today. For key 31 there is an inner try that turns exceptions into a message, and a failure to obtain the instance currently happens outside it and gives 81. I therefore obtain it before that try, so the return code for that failure does not quietly become 0.

One behaviour does change, and it is worth stating plainly. If getInstance throws, every d= key fails today with 81, even one that has nothing to do with LDAP. Afterwards only 1, INZ-LDAP and 31 fail that way, and the others go on to their own probe. For a diagnostic command that seems the better result, since an unrelated fault no longer hides the answer. It still has to be checked that no other probe silently relies on the instance having been created first.

The p=, t= and e= options are recognised but their branches are empty. Today their values are copied into g_arg or r_arg and then ignored. I fold them into one condition joined with ||, which keeps them after g= and keeps the return code at 0, and I stop reading the values. Using them still costs five, six or seven lookups respectively, because they sit at the end of the order, but "-e 5" no longer triggers an argumentValue call whose result goes nowhere.

A run with no recognised option gains nothing: all seven lookups must fail before the final else can set 1, and that remains so. For two options at once, "-r 5 -d 1" reads only r=5 today and never reaches the d probe. The new chain asks for a= and r=, takes the r= branch with 5, and never looks at d=. This rests on argumentGiven being a plain query without side effects, which is probably the case for an options object that has already been parsed.

The shared strings at the top of the method lose their purpose once each value belongs to a branch. The "dummy" initial value for cmm exists only to satisfy a declaration far away from its use, and it goes too. Several comments describe the double dispatch and would become false: the file header, the notes on the chains, the remark about the discarded status object, and the advice in getUsage about adding a branch to both chains. They have to be rewritten along with the code.

Tests should pin the precedence and the laziness together. With a stubbed options object, "-r 5 -d 1" should call revokeAccess with 5 and never query d=. "-d 21" should return 0 without ItmeLdapConfig being asked for, while a failing getInstance under "-d 31" should still give 81. I would also check that p=, t= and e= each return 0, that no option returns 1, and that a non-numeric a= returns 81. Counting calls is more reliable here than measuring time.

@@ -2,8 +2,8 @@
  * Runs one diagnostic probe per invocation and prints its results to the command helper's output
  * writer. The probes cover chassis status and access revocation, LDAP configuration, certificate
  * copying, the key store password, adapter IPs, arbitrary ldapsearch lines and config blocks.
- * doCommand picks a single option by a fixed precedence, copies its value into a local string, and
- * then dispatches on the same flag. The return code is 0 after a probe runs, 1 when no recognised
+ * doCommand looks the options up in a fixed precedence, stops at the first one given, and does only
+ * the work that option's probe needs. The return code is 0 after a probe runs, 1 when no recognised
  * option is given, and 81 when an exception escapes a probe. getUsage must list every option
  * spelling that doCommand queries.
  */
@@ -59,69 +59,23 @@
         //Initialize the return code to normal return.
         this.m_returnCode =  0;
         
-        // Dummy value, just to eclipse getting exception on this being null etc.
-        String cmm = "dummy";
-        // Each of these stays null unless its option wins the precedence. r_arg is shared by the
-        // r, t and e options, and g_arg by g and p; each is read only inside the branch for the
-        // flag that set it.
-        String d_arg = null;
-        String g_arg = null;
-        String r_arg = null;
-        
         try
         {
         	
             // The "x=" strings passed to argumentGiven and argumentValue must match the entries
             // returned by getUsage.
             CLIGetOpts options = data.getOptions();
-            boolean addIsSpecified = options.argumentGiven("a=");
-            boolean removeIsSpecified = options.argumentGiven("r=");
-            boolean dumpIsSpecified = options.argumentGiven("d=");
-            boolean getBlockIsSpecified = options.argumentGiven("g=");
-            boolean putBlockIsSpecified = options.argumentGiven("p=");
-            boolean dumpCmmStatusSpecified = options.argumentGiven("t=");
-            boolean cmm_err_evt = options.argumentGiven("e=");
             
-            // Because this is an if/else chain, only the first given option in the order a, r, d,
-            // g, p, t, e has its value read. For example, with "-r 5 -d 1" only r=5 is read.
-            if (addIsSpecified)
-            {
-                cmm = options.argumentValue("a=");
-            }
-            else if(removeIsSpecified)
-            {
-            	r_arg = options.argumentValue("r=");
-            }
-            else if(dumpIsSpecified)
-            {
-            	d_arg = options.argumentValue("d=");
-            }
-            else if(getBlockIsSpecified)
-            {
-            	g_arg = options.argumentValue("g=");
-            }
-            else if(putBlockIsSpecified)
-            {
-            	g_arg = options.argumentValue("p=");
-            }
-            else if(dumpCmmStatusSpecified)
-            {
-            	r_arg = options.argumentValue("t=");
-            }
-            else if(cmm_err_evt)
-            {
-                r_arg = options.argumentValue("e=");
-            }
-            // This chain repeats the same precedence, so the branch that runs is always the one
-            // whose value was just read. In the "-r 5 -d 1" example the d probe never runs.
-            if (addIsSpecified)
-            {
-            	AllCMMStatusData allInfo = new AllCMMStatusData();
+            // The options are looked up in the order a, r, d, g, p, t, e. The first one given wins
+            // and the ones after it are not queried. For example, with "-r 5 -d 1" only r=5 is
+            // read and the d probe never runs.
+            if (options.argumentGiven("a="))
+            {
+            	String cmm = options.argumentValue("a=");
             	ISysmgmtClientService sysmgmtService = ITMEDataMgmtPlugin.getSysmgmtClientService();
             	// new Long parses the a= value as a decimal long, and a non-numeric value throws
-            	// NumberFormatException into the outer catch, giving 81. The AllCMMStatusData
-            	// constructed just above is discarded and replaced by the service's result.
-            	allInfo = sysmgmtService.initializeAllCmmDisplayData(new Long(cmm));
+            	// NumberFormatException into the outer catch, giving 81.
+            	AllCMMStatusData allInfo = sysmgmtService.initializeAllCmmDisplayData(new Long(cmm));
                	
             	// If the service returns null, or either sub-object is null, the printlns below
             	// throw NullPointerException, which the outer catch turns into return code 81.
@@ -149,8 +103,9 @@
             	// This goes to the process console, not to the command's output writer.
             	System.out.println("add SUCCESSFUL");
             }
-        	else if (removeIsSpecified)
-            {
+        	else if (options.argumentGiven("r="))
+            {
+        		String r_arg = options.argumentValue("r=");
         		IDataService dataService = ITMEDataMgmtPlugin.getChassisDataService();
         		// r_arg is parsed as a long, and a bad value goes to the outer catch. The success
         		// text is printed whatever boolean revokeAccess returns.
@@ -160,18 +115,21 @@
         		System.out.println("revoke access test SUCCESSFUL");		
         
             }
-            else if (dumpIsSpecified)
-            {
-            	ItmeLdapConfig ldapConfig = ItmeLdapConfig.getInstance();
+            else if (options.argumentGiven("d="))
+            {
+            	String d_arg = options.argumentValue("d=");
             	// d_arg is matched case-insensitively against fixed keys. The keys 21, 22, 24, 25,
             	// 27, 30 and 32 match but print nothing and leave the return code at 0.
+            	// ItmeLdapConfig is obtained only by the keys that read it: 1, INZ-LDAP and 31.
             	if (d_arg.equalsIgnoreCase("1"))
             	{
+            		ItmeLdapConfig ldapConfig = ItmeLdapConfig.getInstance();
             		data.getOutputWriter().println("ITME Data:");
             		data.getOutputWriter().println(ldapConfig.getItmeData());
             	}
             	else if (d_arg.equalsIgnoreCase("INZ-LDAP"))
             	{
+            		ItmeLdapConfig ldapConfig = ItmeLdapConfig.getInstance();
             		// Only the boolean result is reported. An exception from the initialisation
             		// reaches the outer catch.
             		boolean result = ldapConfig.initializeOpenLdapServer();
@@ -284,6 +242,9 @@
             	}
             	else if (d_arg.equalsIgnoreCase("31"))
             	{
+            		// This stays outside the inner try, so a failure to obtain the configuration
+            		// reaches the outer catch and gives 81.
+            		ItmeLdapConfig ldapConfig = ItmeLdapConfig.getInstance();
             		try 
             		{
             			// An exception from getCurrentLdapVersion skips the "worked" line below
@@ -324,8 +285,9 @@
             		data.getOutputWriter().println("Invalid command: " + d_arg);
             	}
             }
-            else if(getBlockIsSpecified)
-            {
+            else if (options.argumentGiven("g="))
+            {
+            	String g_arg = options.argumentValue("g=");
             	// This branch gets the system management service from Activator, whereas the a=
             	// branch uses ITMEDataMgmtPlugin.
             	ISysmgmtClientService sysmgmtSvc = Activator.getSysmgmtClientService();
@@ -347,16 +309,10 @@
             		e.printStackTrace();
             	}
             }
-            else if (putBlockIsSpecified)
-            {
-            	
-            }
-            else if (dumpCmmStatusSpecified)
-            {
-            	
-            }
-            else if (cmm_err_evt) {
-                
+            else if (options.argumentGiven("p=") || options.argumentGiven("t=") || options.argumentGiven("e="))
+            {
+            	// These options are recognised but have no probe, so their values are not read and
+            	// the return code stays 0.
             }
             else
             {
@@ -411,7 +367,7 @@
     {
        
         // Entries ending in "=" take a value and are the flags doCommand queries. Adding an option
-        // needs an entry here and a branch in both chains in doCommand. "h|?" and "help" have no
+        // needs an entry here and a branch in the option chain in doCommand. "h|?" and "help" have no
         // branch in doCommand.
         String[] argPass = {
                 "h|?",
